Asking the article list header helper for its header view a second time, once the header is already in a list, overwrites the layout params the list gave it and can crash the next layout pass. Fetching the view should be safe at any time, with the header's size unchanged.

getHeaderView looks like a plain getter, but every call puts a fresh LinearLayout.LayoutParams on headerView before returning it. That is harmless while the view has no parent. Once it is attached, the parent owns the params object and expects its own type there. The article list activity passes the result to recyclerView.addHeaderView, so the header probably ends up under a RecyclerView, or under a wrapper inside one, and neither is a LinearLayout.

Take a first call on a screen where 150 dp comes to 450 pixels. The view gets MATCH_PARENT by 450 and, when it is attached, the RecyclerView converts that into its own RecyclerView.LayoutParams of the same size. With the present lines, a second call swaps that object for a LinearLayout.LayoutParams and requests a layout; the RecyclerView then casts the child's params to its own type and throws ClassCastException. With the new lines, the second call returns the same view with the RecyclerView's params still in place, and the size is still MATCH_PARENT by 450.

I set the size once in the constructor, right after inflation. The null parent means the root has no params of its own at that point, so this is where the gap arises. Checking in getHeaderView whether params are already present would also work, but it keeps a side effect in a getter and makes the size depend on who asks first. The params class can stay as it is, since a parent converts foreign params when the view is added. The comment saying that getHeaderView supplies the params has to change with this.

The pixel height is now computed at construction and not on each call. The activity builds the helper and fetches the view from it, so it should get the same value as today. A test should check that the first fetch gives full width and the 150 dp height, and that after attaching the header to a RecyclerView, another fetch leaves the same params object on the view and a further layout pass succeeds.

@@ -46,9 +46,13 @@
 
     public ArticleListHeaderHelper(BaseActivity2 activity) {
         this.activity = activity;
-        // Inflated with a null parent, so the root's layout params from XML are not applied;
-        // getHeaderView sets its own params instead.
+        // Inflated with a null parent, so the root's layout params from XML are not applied.
+        // The size is set once here instead: full width, and a fixed height of 150 dp converted
+        // to pixels for the current screen density. Once the header is attached, its params
+        // belong to the parent and must not be replaced from this class.
         headerView = activity._inflater.inflate(R.layout.article_layout_header, null);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150)));
         // Binding must happen before loadContent, which writes into the bound views and would
         // otherwise hit null fields.
         ButterKnife.bind(this, headerView);
@@ -60,11 +64,11 @@
 
     /**
      * 获取头部布局，该布局带tab
+     * <p>
+     * Every call returns the same view and leaves its layout params alone, so it is safe to call
+     * this after the header has been added to a list.
      */
     public View getHeaderView() {
-        // New params are set on every call: full width, and a fixed height of 150 dp converted to
-        // pixels for the current screen density.
-        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(150)));
         return headerView;
     }
 
